The meter list always shows the full date plus the time for each meter's last reading, even when that reading was taken today. For readings from the current day the date part is redundant and uses up space in a narrow row. A reading from today should show only its time. Older readings should keep the full date and time, and the no-data and parse-failure behaviour should stay as it is.

Today `getView` parses the cursor's "date" column with `isoParser`. Whenever parsing succeeds, it sets the date view to `dateFormat.format(time) + " " + timeFormat.format(time)`. There is no distinction by age. Take a reading stored as "2024-05-10T08:30:00" viewed on 10 May 2024 in a US locale: it comes out as something like "May 10, 2024 8:30 AM". A reading from the day before looks exactly the same apart from the day. When a user has just entered a reading, the most useful thing the row can say is the time, and the repeated date only gets in the way.

The condition I need is "same calendar day as now, in the device's time zone". `isoParser` has no explicit zone, so it interprets the stored text in the default zone. Comparing against a `Calendar.getInstance()` built in that same default zone keeps both sides consistent. I will compare `YEAR` and `DAY_OF_YEAR` of the two calendars. Checking `DAY_OF_YEAR` alone would treat 10 May of last year as today, which is wrong. Comparing raw millisecond differences against 24 hours is also wrong, because it would count yesterday evening as today. Android's `DateUtils` offers an `isToday`, but the file does not use it yet. The plain `java.util.Calendar` check is small and obviously correct, and I will qualify it fully, the same way the file already qualifies `ContextCompat`, so no import needs to change.

The check goes into a small private static helper next to `setSelectedId`. That keeps `getView` readable. Inside the `try`, I format the time once and then choose between the time alone and the full date-plus-time string. The null branch still sets `noDataText`, and a parse failure is still caught and printed without touching the text, so those two behaviours stay as they are. Because `setText` is called on both branches of the new choice, a recycled row cannot keep a stale full date from another row. Callers construct the adapter and call `setSelectedId` exactly as before. No signature changes, and nothing new has to be called.

There is one edge case: the decision is made when the row is rendered. If the list stays on screen across midnight, a row will keep showing only the time until it is drawn again. That is acceptable for a list that gets rebuilt whenever it is shown. A reading dated in the future on the same day also shows time only, and that is fine.

With the new lines, "2024-05-10T08:30:00" viewed on 10 May 2024 shows just "8:30 AM". "2024-05-09T22:15:00" still shows the full date and "10:15 PM". A reading from 10 May 2023 also keeps its full date, because the years differ. A test should pin down the helper at these boundaries: a time earlier today and one later today both return true, a time at 23:59 yesterday returns false, and the same day and month of the previous year returns false.

@@ -49,6 +49,18 @@
 		selectedId = id;
 	}
 
+	/**
+	 * Tells whether the given time falls on the current calendar day in the device's time zone,
+	 * which is also the zone isoParser reads the stored dates in.
+	 */
+	private static boolean isToday(Date time) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar then = java.util.Calendar.getInstance();
+		then.setTime(time);
+		return now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+				&& now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
@@ -66,8 +78,15 @@
 			if (isoDate != null) {
 				try {
 					Date time = isoParser.parse(isoDate);
+					String timeText = timeFormat.format(time);
 
-					timeView.setText(dateFormat.format(time) + " " + timeFormat.format(time));
+					// A reading from today shows only its time; older readings keep the date.
+					if (isToday(time)) {
+						timeView.setText(timeText);
+					}
+					else {
+						timeView.setText(dateFormat.format(time) + " " + timeText);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
